A screen that shows a counter such as "3/5" beside a watched field has no reliable source for the number. The existing listener takes no arguments and fires before the regex and the maximum length are applied, so a length read there can include characters about to be removed. Callers should be able to opt in to being told the field's length after filtering, together with the maximum (-1 when there is none). They should hear it once on registering and afterwards only when the length differs. The existing listener must keep its timing and signature.

The watcher does two jobs at two different moments. During a change it records whether the text is empty and calls the optional listener; after the change it deletes regex matches and cuts input past the maximum. The header comment spells out the consequence: Android calls onTextChanged before afterTextChanged, so the listener fires before any filtering. For an "is there anything here" check that is tolerable, but for anything that shows a length it is the wrong moment.

Take a field with a maximum of 5 that holds "abcde", and a user who types "f" at the end. Today the listener runs while the field holds six characters, so a counter that reads the field there shows 6/5, and only afterwards is the extra character cut. The correction itself changes the text, which probably brings the listener round again with the right value, but the caller has still been handed a number that should never have been on screen, and nothing in the call tells it which of the two is the settled one.

The regex case has the same shape. With "[^0-9]" as the pattern, no maximum, and "a1b2" pasted into an empty field, the listener first runs on a length of 4, and the text then becomes "12". The caller also has no means of learning the maximum from the watcher: onTextChange takes no arguments, and the screen has to keep its own copy of the limit it passed in at construction.

One way out is to move the existing call to the end of afterTextChanged. I rule that out, because present callers may rely on being told during the change, and the header documents that order. Adding parameters to onTextChange is no better: every class or lambda implementing OnTextChangeListener would stop compiling. So the new information goes through a separate, optional interface, OnTextLengthListener, with one method that receives the length and the maximum.

I register it through a setter only, beside setOnTextChangeListener. More constructor variants would widen a set that already differs mostly in optional trailing arguments, and a variant that differs from the listener-only constructor just in its listener type would make a literal null argument ambiguous. A setter avoids that and also lets a screen attach its counter later, once its views are ready.

The reporting point is the end of afterTextChanged, after the block whose catch swallows IndexOutOfBoundsException. Placed there, it runs whether or not anything is cut, and it still runs when a deletion turns out to be out of range, since that exception does not leave the method. I read the length from mEditText and not from mEditTextString: that string is the filtered value, and the field does not necessarily hold it at that point, whereas a counter has to agree with what the user sees.

The awkward part is re-entry. The method calls setText on the very field it watches, and the platform runs the watchers again for that, so one keystroke can pass through afterTextChanged several times. Reporting on each pass would send the same number repeatedly. I keep the last reported length in mReportedLength and stay silent when the new one equals it. A depth counter that lets only the outermost pass report would also work, but it needs a try/finally around the whole method and would still call the listener for edits that leave the length as it was.

With this in place the first example goes quietly. The counter has already been told 5 with a maximum of 5; typing "f" ends with five characters in the field, the lengths match, and the new listener is not called at all. In the second example, a listener registered on the empty field is told 0 and -1 at registration. After the paste, the pass that finds "12" in the field reports 2 and -1, and the outer pass then sees 2 again and says nothing.

Comparing lengths also gives a property that I want to hold: when the outermost pass ends, the last number given out equals the length of the field. Either it has just been reported, or it matches what was reported before. Should a nested pass ever settle on some intermediate length, the outer one still corrects it. I store mReportedLength before calling out, so that a listener which itself changes the text does not re-enter against a stale value.

Registration needs its own call. A field may be pre-filled before the counter is attached, and waiting for the first edit would leave the label blank or wrong. The setter therefore resets mReportedLength to -1, which no real length can equal, and reports straight away. The reset also means that a replacement listener hears the current length even when the previous one already had it. Passing null switches reporting off, because the helper returns before it touches anything else.

Two points belong in the comments for callers. The length is untrimmed, so three spaces count as 3 even though isTextEmpty treats them as empty; the two answer different questions. And the length can be greater than the maximum, for instance when text already in the field is too long at registration, or when an out-of-range deletion is caught and the text stays as it is. Clamping the number would hide that state, so I pass on the real one and let the screen decide how to show it.

A test should register the new listener on a pre-filled field and expect exactly one immediate call with that length. It should then type past a maximum of 5 and check that 6 is never reported, paste "a1b2" under "[^0-9]" and expect 2 with -1, and replace one character with another and expect no call. It should also confirm that the existing listener still fires during the change when both are set, and that setting null stops the reports. These need a real or simulated EditText, since the re-entry through setText is precisely the part worth pinning down.

@@ -3,7 +3,9 @@
  * optional listener, and after the change it deletes every regex match and cuts input past a
  * maximum length. Android calls onTextChanged before afterTextChanged for one edit, so the
  * listener fires before any filtering. A maximum of -1 turns the length check off. The
- * listener-only constructor leaves the maximum at -1 and the regex unset.
+ * listener-only constructor leaves the maximum at -1 and the regex unset. A second optional
+ * listener, set only through its setter, is told the length of the field once the filtering of an
+ * edit is done, which is what a "3/5" style counter needs.
  */
 package com.elderix.shix.listener;
 
@@ -27,6 +29,11 @@
     private String mErrorMsg = null;//不输入该有的字幕内容的Toast提示内容
     private String mRegex = null;//正则表达式
     private String mEditTextString = null;//过滤后的String
+    /**
+     * Length last passed to mOnTextLengthListener, or -1 when the current listener has not been
+     * told any length yet.
+     */
+    private int mReportedLength = -1;//上次回调的长度
 
     /**
      * Starts true and is reset on each onTextChanged; text of only spaces counts as empty because
@@ -37,6 +44,10 @@
      * 输入即改变
      */
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * 过滤完成后长度改变
+     */
+    private OnTextLengthListener mOnTextLengthListener;
 
     /**
      * @param editText
@@ -88,6 +99,20 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener)
     {
         mOnTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Sets the listener for the length after filtering. It is called once right here with the
+     * current length, so a counter is correct before the first edit, and later only when the
+     * length differs from the one it was last told.
+     *
+     * @param onTextLengthListener 过滤后的长度监听，null表示取消
+     */
+    public void setOnTextLengthListener(OnTextLengthListener onTextLengthListener)
+    {
+        mOnTextLengthListener = onTextLengthListener;
+        mReportedLength = -1;
+        reportTextLength();
     }
 
     @Override
@@ -156,6 +181,25 @@
                 }
             }
         }
+
+        reportTextLength();
+    }
+
+    /**
+     * Tells the length listener how long the text in the field is now. The setText calls in
+     * afterTextChanged run this watcher again, so one edit can get here several times; a length
+     * that was already reported is skipped.
+     */
+    private void reportTextLength()
+    {
+        if (mOnTextLengthListener == null) return;
+
+        final int length = mEditText.getText().length();
+        if (length == mReportedLength) return;
+
+        // Stored before the call so that a listener changing the text itself is compared correctly.
+        mReportedLength = length;
+        mOnTextLengthListener.onTextLength(length, mMaxLength);
     }
 
     /**
@@ -165,4 +209,17 @@
     {
         void onTextChange();
     }
+
+    /**
+     * Called after the regex and the maximum length have been applied, when the length changed.
+     */
+    public interface OnTextLengthListener
+    {
+        /**
+         * @param length    输入框当前内容的长度, not trimmed; it exceeds maxLength when text that is
+         *                  too long could not be cut
+         * @param maxLength 最大允许的长度, -1 when there is no limit
+         */
+        void onTextLength(int length, int maxLength);
+    }
 }
